The mind details screen always sends a tap on the daily item to the coach chat whenever daily progress is below 100. That is wrong for a host that is itself reached from the coach chat: the tap opens another chat on top of the one the user just came from. I want a way to create this fragment with the coach link turned off. It should still show the same header, title, body text and disabled style, but a tap should do nothing. Existing callers that create the fragment the usual way must keep the link.

Today the fragment decides the item's tap behaviour from a single value. `bindDetails` reads `getDailyProgress()`. At 100 or more it shows the full title, hides the body and calls `setOnClickListener(null)`. Below 100 it shows the unfull title, a formatted body and the disabled style, and always calls `setOnClickListener(this::onCoachClicked)`. `onCoachClicked` starts `CoachChatActivity` with `Category.ALL_COACH_CATEGORIES`. Nothing the creator of the fragment can say changes that. `newInstance` builds an empty `Bundle` and sets it as the arguments, so the argument channel exists but carries nothing.

That empty bundle is the natural place for the option. A fragment's arguments survive recreation by the fragment manager, while a setter called after construction would be lost on a configuration change or process restore. So the setting goes into the bundle under a private key, and the fragment reads it back when it is created.

I keep the no-argument `newInstance()` exactly as callers use it today. `MindDetailsActivity` returns `MindDetailsFragment.newInstance()`, and that must still produce a linking fragment. So the no-argument version delegates to a new `newInstance(boolean coachLinkEnabled)` with `true`. The one visible difference is that the bundle now holds the key set to true instead of being empty. Nothing else reads the arguments, so no caller notices. The overload name has to stay public, because hosts that want the link off must call it by name.

Reading the flag happens in an `onCreate` override. It calls `super.onCreate` and then sets a `coachLinkEnabled` field from `getArguments()`. The default is true in two ways. One is `getBoolean(ARG_COACH_LINK_ENABLED, true)`, for a bundle without the key. The other is a null check, for a fragment someone constructed directly with no arguments at all. The field itself also starts as true. In all three cases the fragment keeps today's behaviour unless someone explicitly asks for false.

I read the flag in `onCreate` rather than inside `bindDetails`. The flag cannot change over the fragment's life. `bindDetails` runs from `onViewCreated` and again for every `StatusHolder` event, and there is no reason to dig through the bundle on each refresh. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled before the first bind.

In `bindDetails` only the below-100 branch changes. When the link is enabled it still sets `this::onCoachClicked`. When it is disabled it calls `setOnClickListener(null)`, the same call the full branch already uses. Everything else in that branch stays as it is: the unfull header text, the body built by `CommonUtils.getFormattedString` with the progress, and `setDisabledStyle()`. The task asks to lose only the tap, not to change how the item looks. The 100-or-more branch is untouched and already clears the listener whatever the flag says.

Clearing rather than skipping matters in the disabled case, as the existing javadoc notes for the full branch. Within one fragment the flag never flips, so a stale coach listener could not have come from this instance's own earlier refresh. Still, calling `setOnClickListener(null)` keeps both non-linking paths shaped alike. It is also harmless if the view ever arrives with a listener set some other way.

I considered having `onCoachClicked` return early when the flag is off and leaving the listener in place. That would keep the view clickable and leave ripple or press feedback on something that does nothing, which is worse than having no listener. I also considered a different style for the disabled link. That would need new resources and is beyond what is asked.

Example one: daily progress 60, fragment from `newInstance()`. Today the item shows the unfull mind and body title, a body formatted with 60 and the disabled style, and a tap opens the coach chat. With the new lines the result is identical, because the flag defaults to true and the enabled path sets the same listener.

Example two: daily progress 60, fragment from `newInstance(false)`. Header and item text are the same as in example one, and the disabled style is applied. But the listener is set to null, so a tap opens nothing. If a later `StatusHolder` event brings daily progress to 100, the full branch runs as before: full title, default icon style, hidden body, no listener. If progress later drops back below 100, the disabled path again leaves no listener.

The comments need care. The file's top comment says the item "links to the coach chat while that progress is below 100", which becomes false for a fragment built with the link off. I reword it to name the exception. The `bindDetails` javadoc describes the below-100 tap into the coach chat, so I add a sentence for the disabled case. The new constant, field and overload each get a short javadoc. It explains that a missing key means enabled and why a host would pass false.

The header, `updateHeader`, `loadModel`, the event handling, registration in `onResume` and `onStop`, and the analytics call in `onViewCreated` are all unaffected. The flag touches only the click listener of the daily item. The `@BindView` fields and the generated view binding class that references `target` stay as they are, since no bound view changes.

A test should cover a fragment from `newInstance()` with daily progress below 100: the item has a click listener and a tap starts the coach chat. It should cover a fragment from `newInstance(false)` with the same progress: the item has no listener, and the body text and disabled style still match. It should check that recreating the `newInstance(false)` fragment keeps the link off, since the value lives in the arguments. Finally, it should check that progress at or above 100 gives no listener for both creation paths.

One thing still to check is whether any host other than the activity creates this fragment by reflection or with `new`. The null-arguments default covers that, so such a host would simply keep the link, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows mind and body reward progress: a header with total progress, and one item for daily
- * progress that links to the coach chat while that progress is below 100. loadModel fetches the
+ * progress that links to the coach chat while that progress is below 100, unless the fragment was
+ * created with the coach link turned off through newInstance(boolean). loadModel fetches the
  * Dimensions from PointsManager, and refreshViews binds the header and the item from it. Both run
  * in onViewCreated, after onCreateView binds the root views, and again for each StatusHolder event
  * delivered on the main thread while the fragment is registered between onResume and onStop.
@@ -41,6 +42,12 @@
 
 public class MindDetailsFragment extends Fragment {
 
+    /**
+     * Argument key for whether the daily item may open the coach chat. A missing key means enabled,
+     * so fragments created without it keep linking to the coach chat.
+     */
+    private static final String ARG_COACH_LINK_ENABLED = "coach_link_enabled";
+
     @BindView(5206)
     View rootHeader;
 
@@ -50,6 +57,12 @@
     private Dimensions model;
 
     /**
+     * Read from the arguments in onCreate; stays true unless the fragment was created with the
+     * coach link turned off.
+     */
+    private boolean coachLinkEnabled = true;
+
+    /**
      * These getters read model directly, so they may only run after loadModel has set it.
      */
     private int getDailyProgress() {
@@ -69,7 +82,17 @@
     }
 
     public static MindDetailsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the coach link turned on or off. Hosts that are themselves reached
+     * from the coach chat can pass false, so a tap on the daily item does not open another chat on
+     * top of it. The value is kept in the arguments and survives recreation of the fragment.
+     */
+    public static MindDetailsFragment newInstance(boolean coachLinkEnabled) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_COACH_LINK_ENABLED, coachLinkEnabled);
         MindDetailsFragment fragment = new MindDetailsFragment();
         fragment.setArguments(bundle);
 
@@ -80,7 +103,8 @@
      * Example: a daily progress of 60 shows the unfull mind and body title, a body formatted with
      * 60, the disabled style and a tap into the coach chat. A value of 100 or more shows the full
      * title, hides the body and removes the click listener, which also clears one left by an
-     * earlier refresh.
+     * earlier refresh. With the coach link turned off, a value of 60 shows the same title, body and
+     * disabled style, but no click listener is set and any earlier one is cleared.
      */
     private void bindDetails() {
         ((TextView) rootDetails.findViewById(ResourceIds2.title)).setText(getResources().getString(ResourceIds.daily_lifestyle_msg));
@@ -104,7 +128,11 @@
             rootView.setBodyText(CommonUtils.getFormattedString(getContext(), ResourceIds.lifestyle_details_title_unfull, progress));
             rootView.setDisabledStyle();
 
-            rootView.setOnClickListener(this::onCoachClicked);
+            if (coachLinkEnabled) {
+                rootView.setOnClickListener(this::onCoachClicked);
+            } else {
+                rootView.setOnClickListener(null);
+            }
         }
     }
 
@@ -123,6 +151,15 @@
         ProgressView progressView = rootHeader.findViewById(ResourceIds2.progress_view);
         progressView.setDrawableRes(DrawableIds.mind_progress);
         progressView.setProgress(progress);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing arguments or a missing key keep the coach link, as before the option existed.
+        Bundle arguments = getArguments();
+        coachLinkEnabled = arguments == null || arguments.getBoolean(ARG_COACH_LINK_ENABLED, true);
     }
 
     @Override
